Opening a popup while another is still visible leaves the first one on screen with nothing able to control it. When either closes, the activity goes back to full brightness and reports no popup, even though one is still there. Only one popup should ever be up: a new one takes the place of the visible one, whose dismiss listener runs at that moment, and the dimming and showing state follow whichever popup is really displayed. This must also hold when a dismiss listener opens the next popup. If the activity is finishing, any visible popup still closes and the window must not stay dimmed.

Both show methods build a fresh PopupWindow and assign it straight to the popupWindow field. Neither dismisses the window that the field held before, so a popup that is still visible when a new one is built is simply forgotten. A PopupWindow does not close because somebody drops a reference to it; it stays attached to the decor view until dismiss is called on it. The class therefore assumes one popup at a time, but nothing enforces that.

Take a cancelable popup titled "Save?" followed by one titled "Leave?" while the first is still up. Today the field points at "Leave?" after the second call, both windows are attached, the alpha is 0.5 and isPopuShowing is true. When the user taps "Leave?" away, its dismiss listener sets the alpha to 1 and isPopuShowing to false. "Save?" is still on screen over a window at full brightness, and the manager claims nothing is showing.

It gets worse from there. The tap handler on the content view calls popupWindow.dismiss() through the field, not on the window it belongs to. Tapping the leftover "Save?" therefore dismisses "Leave?" again, which is already gone, and nothing happens. hidePopupWindow goes through the same field and has the same effect. The base toolbar activity keeps one manager and consults isPopuShowing before going on, so a flag cleared too early is something callers really act on.

There is a related fault in setOnDismissListener. Its wrapper runs the caller's listener first and then unconditionally restores the alpha and clears the flag. If that listener opens the next popup, which is a natural way to chain two confirmations, the new popup sets 0.5 and true, and the wrapper of the old one immediately overwrites them with 1 and false. The second popup is visible, but undimmed and unreported.

The third weakness is the order around showing. Both methods call setPopupWindowBackgroudAlpha(0.5f) before they check isDestroyed and isFinishing. With a finishing activity the alpha goes to 0.5, no popup appears, and no dismiss listener is installed to undo it. The window stays half transparent for as long as it remains visible.

All three come from the same gap: the window state is changed by whichever call or callback happens to run, without asking which popup it speaks for. I could patch each show method separately, but their endings are nearly identical, and the replacement rule has to be the same in both. I prefer to give the ending one home and let each method keep only what is its own: setOutsideTouchable(true) in the one with boolean button switches, and the BitmapDrawable background in the one with button labels.

Another option is to queue the new popup until the current one closes. I decide against it. A caller that shows a popup today sees it at once, and may call setOnDismissListener straight after the show method expecting it to apply to that popup. A queue would break both expectations. Replacing keeps the newest request on screen, which is what the user already sees on top today.

Creation goes into createPopupWindow, which takes the content view and the cancelable setting. The constructor's focusable argument can carry that setting directly, since the present code passes true and then calls setFocusable with the same answer as the setting. The tap handler captures the window it was made for, so it can no longer close a different one.

Showing goes into showInPlaceOfCurrent. It remembers the previous window, displays the new one if the activity is neither destroyed nor finishing, then updates the field and the cancelable setting, and only then dismisses the previous window. Dimming happens after showAtLocation returns. If showAtLocation throws, for instance because the activity has no window token yet, the window is not dimmed for nothing and the field still refers to the popup that is actually on screen.

Dismissing the old window last matters for the state. Its listener runs synchronously inside dismiss, and by then the field already refers to a visible replacement. restoreAfterDismiss checks exactly that: if the field holds a different popup that is showing, it leaves the alpha and the flag alone. With the two titles above, "Leave?" appears, "Save?" closes, the alpha stays at 0.5 and isPopuShowing stays true. When "Leave?" is dismissed, the field still refers to it, so the alpha becomes 1 and the flag false, with nothing left behind.

The finishing case needs the isShowing part of that check. There the replacement is stored but never displayed, so when the previous popup is dismissed its listener finds a different but invisible popup and does restore the window. I keep storing the undisplayed window because setOnDismissListener dereferences the field, and a caller that sets a listener right after a show call on a finishing activity must not start to fail. With no previous popup, the alpha is never touched at all.

The caller's own listener keeps its place before the restore, through a shared listenForDismiss that every popup gets with a null listener to begin with. What callers will notice is that this listener now also runs when a later show call takes the popup's place. That is honest, since the popup really is gone at that point. If such a listener opens a third popup during a replacement, the nested call dismisses the second one in turn, and each unwinding listener sees the third showing and leaves the state as it is.

If the old popup's listener calls hidePopupWindow instead, it closes the replacement, because that is the current popup by then. The state still comes out right: the replacement's listener restores it, and the old one's restore repeats the same values. I accept that, since hiding means hiding whatever is up. The comments on the class, on the flag and on setOnDismissListener describe the old replacement of a mere reference, so they have to change too.

A test should pin down three sequences on a live activity. Showing two popups with different titles must leave the first not showing, run its dismiss listener once, and keep the alpha at 0.5 with isPopuShowing true until the second closes. A dismiss listener that shows another popup must end with the same dimmed, showing state. A show call on a finishing activity must leave the alpha at 1, both with and without an earlier visible popup.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation popup over an Activity, built from one layout with a title, an
  * optional detail line and cancel and OK buttons. While the popup is visible the activity window's
- * alpha drops to 0.5, and the dismiss listener restores it to 1 and clears the showing flag. Each
- * show call inflates a new PopupWindow and replaces the previous reference, which hidePopupWindow,
- * onDestroy, onBackPressed and setOnDismissListener then act on.
+ * alpha drops to 0.5, and the dismiss listener restores it to 1 and clears the showing flag. Only
+ * one popup is up at a time: each show call inflates a new PopupWindow, which becomes the current
+ * one, and dismisses the popup it takes the place of. hidePopupWindow, onDestroy, onBackPressed and
+ * setOnDismissListener act on the current popup.
  */
 package io.jalnetix.common;
 
@@ -27,8 +28,9 @@
   private PopupWindow popupWindow;
   private Activity    activity;
   /**
-   * True from showAtLocation until the dismiss listener runs; stays false when the activity was
-   * finishing or destroyed and nothing was shown.
+   * True from showAtLocation until the last visible popup is dismissed, without a gap when one
+   * popup takes the place of another. A show call on a finishing or destroyed activity displays
+   * nothing and never sets it.
    */
   private boolean     isPopuShowing;
 
@@ -59,11 +61,8 @@
     } catch (Exception e) {
       Logger.e("显示popupWindow 的时候出现错误：" + e.toString());
     }
-    this.isPopupWindowCancelable = isPopupWindowCancelable;
     View contentView = LayoutInflater.from(activity)
         .inflate(R.layout.create_vote_back_warm_layout, null, false);
-    popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT, true);
     TextView hintContentTv = (TextView) contentView.findViewById(R.id.createVotePopUpHintTv);
     TextView hintContentDetailTv = (TextView) contentView
         .findViewById(R.id.createVotePopUpContentHintTv);
@@ -89,49 +88,19 @@
       cancleRb.setOnClickListener(v -> {hidePopupWindow();});
     }
     sureRb.setOnClickListener(okListener);
-    // A cancelable popup dismisses on any tap on the content view itself and is focusable; a
-    // non-cancelable one is not focusable.
-    if (isPopupWindowCancelable) {
-      contentView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          popupWindow.dismiss();
-        }
-      });
-      popupWindow.setFocusable(true);
-    } else {
-      popupWindow.setFocusable(false);
-    }
-    popupWindow.setOutsideTouchable(true);
-    setPopupWindowBackgroudAlpha(0.5f);
-    // The popup is shown, and the flag and dismiss listener set, only while the activity is
-    // neither destroyed nor finishing.
-    if (!activity.isDestroyed() && !activity.isFinishing()) {
-      popupWindow
-          .showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-      isPopuShowing = true;
-      popupWindow.setOnDismissListener(
-          () -> {
-            setPopupWindowBackgroudAlpha(1f);
-            isPopuShowing = false;
-          });
-    }
+    PopupWindow window = createPopupWindow(contentView, isPopupWindowCancelable);
+    window.setOutsideTouchable(true);
+    showInPlaceOfCurrent(window, isPopupWindowCancelable);
   }
 
   /**
    * Replaces the dismiss listener on the current popup, so call it after a show method: each show
-   * builds a new window and sets its own listener. The wrapper still restores alpha and the flag,
-   * and tolerates a null listener.
+   * builds a new window and sets its own listener. The listener also runs when a later show call
+   * takes the place of this popup. It may open the next popup itself; alpha and the flag are
+   * restored only when no other popup is visible afterwards. A null listener is tolerated.
    */
   public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-    popupWindow.setOnDismissListener(
-        () -> {
-          if(onDismissListener != null){
-            onDismissListener.onDismiss();
-          }
-          setPopupWindowBackgroudAlpha(1f);
-          isPopuShowing = false;
-        });
+    listenForDismiss(popupWindow, onDismissListener);
   }
 
   /**
@@ -144,11 +113,8 @@
       View.OnClickListener cancelListener,
       View.OnClickListener okListener,
       boolean isPopupWindowCancelable) {
-    this.isPopupWindowCancelable = isPopupWindowCancelable;
     View contentView = LayoutInflater.from(activity)
         .inflate(R.layout.create_vote_back_warm_layout, null, false);
-    popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT, true);
     TextView hintContentTv = (TextView) contentView.findViewById(R.id.createVotePopUpHintTv);
     TextView hintContentDetailTv = (TextView) contentView
         .findViewById(R.id.createVotePopUpContentHintTv);
@@ -186,35 +152,29 @@
       cancleRb.setOnClickListener(v -> {hidePopupWindow();});
     }
     sureRb.setOnClickListener(okListener);
-    if (isPopupWindowCancelable) {
-      contentView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          popupWindow.dismiss();
-        }
-      });
-      popupWindow.setFocusable(true);
-    } else {
-      popupWindow.setFocusable(false);
-    }
-    popupWindow.setBackgroundDrawable(new BitmapDrawable());
-    setPopupWindowBackgroudAlpha(0.5f);
-    if (!activity.isDestroyed() && !activity.isFinishing()) {
-      popupWindow
-          .showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-      isPopuShowing = true;
-      popupWindow.setOnDismissListener(
-          () -> {
-            setPopupWindowBackgroudAlpha(1f);
-            isPopuShowing = false;
-          });
-    }
+    PopupWindow window = createPopupWindow(contentView, isPopupWindowCancelable);
+    window.setBackgroundDrawable(new BitmapDrawable());
+    showInPlaceOfCurrent(window, isPopupWindowCancelable);
   }
 
   public void hidePopupWindow() {
     if(popupWindow != null){
       popupWindow.dismiss();
     }
+  }
+
+  /**
+   * Builds the full-screen window around a filled content view. A cancelable popup dismisses on
+   * any tap on the content view itself and is focusable; a non-cancelable one is not focusable.
+   */
+  private PopupWindow createPopupWindow(View contentView, boolean isCancelable) {
+    PopupWindow window = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT, isCancelable);
+    if (isCancelable) {
+      // Dismisses its own window, whichever popup is the current one by then.
+      contentView.setOnClickListener(v -> {window.dismiss();});
+    }
+    return window;
   }
 
   /**
@@ -228,6 +188,56 @@
   }
 
   /**
+   * Shows the window, makes it the current popup and then dismisses the one it takes the place of.
+   * The window is displayed, and the activity dimmed, only while the activity is neither destroyed
+   * nor finishing; the previous popup is dismissed in either case.
+   */
+  private void showInPlaceOfCurrent(PopupWindow window, boolean isCancelable) {
+    PopupWindow previous = popupWindow;
+    listenForDismiss(window, null);
+    if (!activity.isDestroyed() && !activity.isFinishing()) {
+      window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+      // Dims only once the popup is up, so a failed show leaves the activity as it was.
+      setPopupWindowBackgroudAlpha(0.5f);
+      isPopuShowing = true;
+    }
+    popupWindow = window;
+    isPopupWindowCancelable = isCancelable;
+    // Comes last: the previous popup's listener has to find its replacement already in place, and
+    // may itself show yet another popup.
+    if (previous != null) {
+      previous.dismiss();
+    }
+  }
+
+  /**
+   * Runs the given listener, which may be null, when the window is dismissed, and settles alpha
+   * and the showing flag after it.
+   */
+  private void listenForDismiss(PopupWindow window,
+      PopupWindow.OnDismissListener onDismissListener) {
+    window.setOnDismissListener(
+        () -> {
+          if(onDismissListener != null){
+            onDismissListener.onDismiss();
+          }
+          restoreAfterDismiss(window);
+        });
+  }
+
+  /**
+   * Restores alpha and clears the flag, unless another popup is visible in place of the dismissed
+   * one; dimming and flag then belong to that popup.
+   */
+  private void restoreAfterDismiss(PopupWindow dismissed) {
+    if (popupWindow != dismissed && popupWindow != null && popupWindow.isShowing()) {
+      return;
+    }
+    setPopupWindowBackgroudAlpha(1f);
+    isPopuShowing = false;
+  }
+
+  /**
    * Dismisses the popup and drops the reference, so later hidePopupWindow and onBackPressed calls
    * see no popup.
    */
